The section screen's presenter fetches the active menu twice on every redraw: once to find the section and again for the disclaimers. If the session's active menu is swapped between those reads, the items and the disclaimers can come from different menus. Looking up a section also builds a throwaway merged list of sandwich and catering sections for every lookup. The lookup should work against one menu per redraw and stop building that list. Results must not change: sandwich sections still take precedence, names match exactly, and a missing section still empties the list.

Today `getSection()` does three jobs at once. It reads `session.getActiveMenu()`, builds a fresh `ArrayList` by copying the customer-filtered sandwich sections and appending the customer-filtered catering sections, and then walks that merged list for the first section whose `getName()` equals `sectionName`. `showItems()` calls `getSection()` and then, if a section was found, calls `session.getActiveMenu()` a second time to fetch the disclaimers.

The second read is the awkward part. The items shown come from whatever menu `getSection()` saw, and the disclaimers come from whatever menu the session holds a moment later. Everything runs on the main thread, so in practice the two reads probably return the same object. Still, nothing in the method ties them together, and a reader has to reason about the session to be sure. One redraw should read one menu.

The copy is the other weakness. The comment above it explains why the sandwich list is copied: so that `addAll` does not change the menu's own list. That copy exists only to let a single loop cover both lists. It allocates on every lookup, and the only real rule it expresses is that sandwich sections are searched first. Two searches in a row express the same rule with no copy and no comment needed to defend the copy.

I want a private `findSection(Menu menu)` that does the lookup against a menu handed to it. `getSection()` keeps its package-private signature and its `@Nullable` contract. It becomes a one-line call to `findSection(session.getActiveMenu())`. Other code in the package may well call `getSection()`, and the fragment is the likely caller, so its behaviour has to stay exactly as it is. `showItems()` then reads the menu once into a local, passes it to `findSection`, and takes the disclaimers from that same local.

Inside `findSection`, the name test moves into a small `findByName` helper that walks one list and returns the first match or null. `findSection` runs it on the sandwich sections, returns the result if it is not null, and otherwise runs it on the catering sections. I type the helper's parameter as `Iterable<? extends CustomizableMenuItemSection>`, not `List<CustomizableMenuItemSection>`. The present code feeds the getters into `new ArrayList<>(...)` and `addAll`, so all that is certain about their return type is that it is a collection of something assignable to `CustomizableMenuItemSection`. A wildcard iterable accepts whatever that turns out to be, and it needs no new import.

I considered keeping the merged list and only hoisting the menu read out of it. That would fix the double read, but the copy and the comment justifying it would stay. I also considered giving `getSection()` a parameter. That would change a signature other code in the package may rely on, so the no-argument method stays and the parameterised one stays private.

One behavioural detail differs, and I need to weigh it. Today `getDisplayableCateringMenuItemSections(session.getCustomer())` is always called, even when the name is found among the sandwich sections. After the change it is called only when the sandwich search misses. The getter is named as a filtered view of the menu, so it is probably free of side effects, and the returned section is the same either way. The call order is not something the view can see. The `showMenuItems` and `showDisclaimers` calls keep their order and arguments.

Precedence is unchanged. Say the sandwich sections are "Subs" and "Wraps" and the catering section is "Boxes". With `sectionName` "Boxes", the present code builds the three-element list [Subs, Wraps, Boxes] and matches at the third position. The new code misses in the sandwich list and matches on the first catering element, so it returns the same object. With `sectionName` "Subs", both versions stop at the first sandwich section. If a catering section were also called "Subs", the old code would never reach it because the loop returns first. The new code never searches the catering list at all. Both return the sandwich section.

The matching rule also carries over exactly. The helper still calls `section.getName().equals(sectionName)` with the section's name as the receiver. The test stays case-sensitive: with `sectionName` "boxes" both versions return null. A null `sectionName` still never matches, because `equals(null)` is false. A section whose name is null would throw in both versions, since the receiver is the section name. I am not adding a guard for that, because a silent skip would be a behaviour change hidden inside a refactor. The comment about case and null moves onto the helper, since that is now where the comparison lives.

`showItems()` keeps its two branches as they are. When `findSection` returns null, the view gets `showMenuItems(new ArrayList<>())` and `showDisclaimers` is not called, so the disclaimers already on screen stay. When a section is found, the items are `section.getDisplayableMenuItems(session.getCustomer())` and the disclaimers are `menu.getDisclaimers()` from the local. If the session has no active menu, the present code throws a NullPointerException inside `getSection()` on `menu.getDisplayableSandwichMenuItemSections`. The new code throws at the same call inside `findSection`, so that does not change either.

Two comments need mending. The long comment inside the old `getSection()` about copying the sandwich list becomes false once there is no copy, so I replace it with a Javadoc on `findSection` stating the search order, the customer filtering and that the menu's lists are left alone. The comment in `showItems()` says the disclaimers come from the whole active menu. That remains true, and I sharpen it to say they come from the same menu the section was found in. The `ArrayList` import is still needed for the empty list, so the imports stay as they are.

A test should pin down what this refactor must not move. A section present only in the catering list is found. A name present in both lists resolves to the sandwich section. A differently cased name yields null and an empty item list without a `showDisclaimers` call. A null `sectionName` yields null. `getSection()` and the list drawn on view creation agree for the same session state. A test that stubs `getActiveMenu()` to return a different menu on a second call should now see the disclaimers of the first menu, and it should see `getActiveMenu()` called exactly once per redraw. Finally, the lists returned by the menu's getters should not be changed by any lookup.

@@ -64,15 +64,30 @@
     /** Null when the active menu has no section of this name. */
     @Nullable
     CustomizableMenuItemSection getSection() {
-        Menu menu = session.getActiveMenu();
-        // Sandwich sections are copied into a new list before catering sections are added, so the
-        // menu's own list is left as it was. Both lists are filtered for the session customer. A
-        // name found in both resolves to the sandwich section, because the search stops at the
-        // first match.
-        List<CustomizableMenuItemSection> sections = new ArrayList<>(menu.getDisplayableSandwichMenuItemSections(session.getCustomer()));
-        sections.addAll(menu.getDisplayableCateringMenuItemSections(session.getCustomer()));
+        return findSection(session.getActiveMenu());
+    }
+
+    /**
+     * Looks the section up in the given menu. Sandwich sections are searched before catering
+     * sections, so a name found in both resolves to the sandwich section. Both lists are filtered
+     * for the session customer, and neither of the menu's lists is changed.
+     */
+    @Nullable
+    private CustomizableMenuItemSection findSection(@NonNull Menu menu) {
+        CustomizableMenuItemSection section = findByName(menu.getDisplayableSandwichMenuItemSections(session.getCustomer()));
+        if (section != null) {
+            return section;
+        }
+        return findByName(menu.getDisplayableCateringMenuItemSections(session.getCustomer()));
+    }
+
+    /**
+     * First section of the given ones named sectionName. The comparison is exact and
+     * case-sensitive, and a null sectionName never matches.
+     */
+    @Nullable
+    private CustomizableMenuItemSection findByName(@NonNull Iterable<? extends CustomizableMenuItemSection> sections) {
         for (CustomizableMenuItemSection section : sections) {
-            // The comparison is exact and case-sensitive, and a null sectionName never matches.
             if (section.getName().equals(sectionName)) {
                 return section;
             }
@@ -121,14 +136,17 @@
 
     /** With no such section the list is emptied and the disclaimers shown before are kept. */
     private void showItems() {
-        CustomizableMenuItemSection section = getSection();
+        // The active menu is read once, so the items and the disclaimers always come from the
+        // same menu.
+        Menu menu = session.getActiveMenu();
+        CustomizableMenuItemSection section = findSection(menu);
         if (section == null) {
             view.showMenuItems(new ArrayList<>());
             return;
         }
         // Items are filtered for the session customer, while the disclaimers come from the whole
-        // active menu rather than from this section.
+        // menu the section was found in rather than from this section.
         view.showMenuItems(section.getDisplayableMenuItems(session.getCustomer()));
-        view.showDisclaimers(session.getActiveMenu().getDisclaimers());
+        view.showDisclaimers(menu.getDisclaimers());
     }
 }
